The mercados table hides its own failures. When a header arrow is pressed and one of the value cells cannot be switched to the new column, the exception vanishes and the cell keeps its old text. A click from an unknown view, a row with no indicator behind it and an indicator without one of its values also leave no trace. Please make these cases show up in the Android log with enough detail to find the row, view or column involved, and offer optional debug output for list changes and column switches. What the table displays must stay the same.

The worst spot is the loop in onClick. It walks mDataColumnsText, casts each tag to String[], and sets the text for mColumnIndex inside a try whose catch block is empty. If anything goes wrong for one view, that view keeps the text of the previous column while the others move on. On screen that is a table where one figure sits under the wrong title, and nothing in the log says so.

The swallowing itself is deliberate, and the comment there says why: one bad view should not stop the others from updating. I want to keep that behaviour. Rethrowing, or dropping the try, would turn a cosmetic fault into a crash for the reader of the table. So the catch stays as broad as it is and only gains a warning that carries the exception, the column and a short account of the tag.

The tag deserves that account because it decides most of the possible failures. It can be null, it can be some other class, or it can be a String[] that is too short for the index. The stack trace separates these by exception type, but it does not state the array length in a uniform way, so I have a small helper say null, String[n] or the class name. It must not throw for any tag, because it runs inside the catch block, and those three branches cover every case.

Take a tracked view whose tag is null while mColumnIndex is 1. Today title is null, title[mColumnIndex] throws a NullPointerException, and the catch discards it. With the new lines the view still keeps its old text and the loop still continues, but the log holds "onClick: column 1 (Valor Anterior) not shown, tag is null" with the stack trace. With a two-element array and index 2 the same message ends in "tag is String[2]".

The switch in the same method has a default branch that only breaks. A click arriving with any other id therefore leaves the column where it is and then rewrites every text with the same index, which looks to the user like a dead arrow. A warning with the id and the unchanged index is enough there. The flow after it should not change, so the loop still runs.

The second gap is in getView. The body that fills the row is guarded by adIndicadores being non-null, and there is no other branch, so a missing item produces a row with no values from an indicator and no explanation. An else with the position and the current count gives that away. I do not want to skip the row or return something else, since the table that uses this adapter adds one view for each index below getCount.

The third gap is quieter. The array built from the indicator goes straight into setTag, and any of its entries may be null. TextView.setText accepts null and shows an empty cell, so no exception is raised and the catch in onClick never sees it. The only good moment to notice is when the row is built, where the position and the description are both at hand. For that reason the check belongs right after setTag and not in the click loop, which would repeat the complaint on every press.

As an example, row 4 with description "Plata" and the values "18.50", null and "0.10" is tagged today without a word, and the middle column is blank once selected. With the check the tag and the cell are the same, and the log says "getView: row 4 (Plata) has no value for Valor Anterior". If two values are missing they are joined in one message, so a row never produces more than one warning per getView call. I leave empty strings alone, because they may be a legitimate answer from whoever fills the indicator, whereas null means that nothing was supplied.

The column names come from HEADER_TITLES, so log and screen use the same words. Two of those titles contain a line break for layout reasons, and a raw break would split a log message in two. Replacing it with a space when the name is logged solves that without touching the titles, which the header still needs as they are.

Levels matter too. The failures above are warnings because each one means wrong or missing content. The size of a new list in setLista and the summary after a click are ordinary events, so they go out at debug level and only when Log.isLoggable allows it for this tag. The summary gives the column, the number of tracked views and how many failed. The list size is useful because the calling table adds a header and rows only when getCount is above zero, so an empty or null list explains a blank area. Log.isLoggable rejects tags longer than 23 characters on older platforms, and the class name has 22, so it can serve as the tag unchanged.

Two comments would become wrong if left as they are. The one in the loop says that an exception is swallowed, which stops being the whole truth, and the one on setLista says that it only swaps the reference. I reword both. There are no new public members, and the signatures of setLista, getView and onClick stay put, so callers compile and get the same views as before.

A test should pin down that display and flow do not move: with one badly tagged view among good ones, onClick still updates the good ones and throws nothing, and the bad one keeps its text. Beyond that it should check that a null value in one column yields one warning naming that column, that a complete indicator yields none, and that a null item still returns a row. The calls to Log need a device or a shadowed platform class, so these checks probably fit best wherever the project already runs view tests.

@@ -9,6 +9,7 @@
 package com.lanvatix.mileniomovil.mercados;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
 	private static final int COLUMN_COUNT = HEADER_TITLES.length;
 
 	/**
+	 * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	 */
+	private static final String TAG = "ADMercadosTableAdapter";
+
+	/**
 	 * getHeader overwrites the arrow views' IDs with these values, and onClick switches on them to
 	 * tell the two arrows apart.
 	 */
@@ -78,10 +84,15 @@
 	}
 
 	/**
-	 * Only swaps the reference; no notifyDataSetChanged is issued here.
+	 * Swaps the reference and logs the new size at debug level; no notifyDataSetChanged is issued
+	 * here.
 	 */
 	public void setLista(LinkedList<ADIndicador> nLista) {
 		mLista = nLista;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLista: "
+					+ (nLista == null ? "null list" : nLista.size() + " rows"));
+		}
 	}
 
 	@Override
@@ -153,6 +164,7 @@
 					adIndicadores.getVariacionUnitaria() };
 
 			columnsRow.setTag(title);
+			warnMissingValues(position, adIndicadores, title);
 
 			descripcionRow.setText(adIndicadores.getDescripcion());
 
@@ -176,6 +188,9 @@
 				}
 			});
 
+		} else {
+			Log.w(TAG, "getView: no item at position " + position + ", count is "
+					+ getCount());
 		}
 		// Example: positions 0, 2 and 4 get EVEN_BACKGROUND_COLOR, and positions 1, 3 and 5 get
 		// ODD_BACKGROUND_COLOR.
@@ -209,20 +224,68 @@
 
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId()
+					+ ", column stays at " + mColumnIndex);
 			break;
 		}
 
+		int failed = 0;
 		for (TextView item : mDataColumnsText) {
 			try {
-				// An exception from one view, such as a tag that is not a String[], is swallowed
-				// so the other views still update.
 				String[] title = (String[]) item.getTag();
 
 				item.setText(title[mColumnIndex]);
 			} catch (Exception e) {
+				// An exception from one view, such as a tag that is not a String[], is logged
+				// and not rethrown, so the other views still update.
+				failed++;
+				Log.w(TAG, "onClick: column " + mColumnIndex + " ("
+						+ columnName(mColumnIndex) + ") not shown, tag is "
+						+ describeTag(item.getTag()), e);
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: column " + mColumnIndex + " ("
+					+ columnName(mColumnIndex) + "), "
+					+ mDataColumnsText.size() + " views, " + failed + " failed");
+		}
+
+	}
+
+	/**
+	 * Logs one warning naming every column of the row that has no value; on screen such a cell is
+	 * just empty.
+	 */
+	private static void warnMissingValues(int position, ADIndicador indicador,
+			String[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(columnName(i));
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: row " + position + " ("
+					+ indicador.getDescripcion() + ") has no value for " + missing);
+		}
+	}
+
+	/**
+	 * Header title of the column on a single line, so that it does not break a log message.
+	 */
+	private static String columnName(int column) {
+		return HEADER_TITLES[column].replace('\n', ' ');
+	}
+
+	private static String describeTag(Object tag) {
+		if (tag == null)
+			return "null";
+		if (tag instanceof String[])
+			return "String[" + ((String[]) tag).length + "]";
+		return tag.getClass().getName();
 	}
 
 }
